When the user picks a service from the search screen, the countries screen only receives the chosen service. The text the user typed into search is lost at that step, so the next screen cannot show it, prefill a filter, or return to search with the same text. The action to the countries screen should be able to carry that search text as an optional extra. Existing navigation that passes only a service must produce exactly the same arguments as today. The extra should take part in equality and in the readable description.

Today this directions class holds one value. The constructor puts the PopularService into the raw `arguments` map under "service". `getArguments` writes it into a Bundle as a Parcelable or a Serializable, chosen from the class rather than the value. `equals`, `hashCode` and `toString` all read it back through `getService`. Nothing else can travel with the action. The search fragment builds the directions with just the picked service, so the search text cannot reach the countries screen through this action.

The class already stores everything in a map, and `equals` checks key presence before comparing values. That shape suits an optional argument. I will add a second key, "query", that is only present when someone sets it. The constructor keeps its single parameter, so `SearchToCountriesDirections(popularService)` in the fragment still compiles and means the same thing. A fluent setter, `setQuery(String)`, puts the value into the map and returns `this`, so a caller can chain it onto the constructor. I prefer this to a second constructor. A separate setter keeps the "present or absent" distinction clear in the map, and it matches how the navigation library usually handles optional arguments on a directions object.

I want the search text to be optional rather than defaulted, because existing callers must see no difference. So `getArguments` writes "query" with `putString` only when the key is in the map. A caller that never sets it gets a Bundle holding just "service", as now. The existing service branch stays untouched, including the rule that a null service goes through `putParcelable`. The query is a String, so no Parcelable/Serializable decision is needed and `putString` covers it directly, null included.

For `equals` I follow the pattern already there for the service. First I compare `containsKey("query")` on both sides, then I compare the values with a null-safe check through a new `getQuery` getter. This keeps "never set" distinct from "set to null", just as the service comparison does. `getQuery` simply casts `arguments.get("query")` to String and returns null for both of those cases, which is why the presence check has to come first.

`hashCode` has to stay consistent with that. Right now it passes the service hash, or 0, into `HashUtil.combine` together with two 31s and the action id. I do not want to change what `HashUtil.combine` receives when no query is set, so I compute the service part into a local first. Only when the "query" key is present do I fold in the query as `31 * result + queryHash`, using 0 for a null query. Objects that differ only in query presence are unequal, so giving them different hashes is allowed but not required. Equal objects always take the same path and get the same hash. The comment above `hashCode` describes the old single-value input and gets rewritten to mention the conditional fold.

`toString` currently chains straight into a `StringBuilder` and ends with `}`. I split it so the part up to the service is built first. ", query=" plus the value is appended only when the key is present, and then the closing brace. With no query the text is identical to today's. The file's header comment says the class carries "the single service argument" and that all three object methods read through `getService`. Both statements become false, so I rewrite the header to describe the optional query and `getQuery`.

Take a service S and the search text "tele". With the present lines there is no way to attach the text. The Bundle holds only "service" → S, and `toString` gives "ActionSearchToCountries(actionId=<id>){service=S}". With the new lines, `new SearchToCountriesDirections(S).setQuery("tele")` yields a Bundle with "service" → S and "query" → "tele", and `toString` gives "ActionSearchToCountries(actionId=<id>){service=S, query=tele}". For `new SearchToCountriesDirections(S)` alone, the Bundle, the string and the hash are exactly what they are now.

Some edge cases need care. `setQuery(null)` stores the key with a null value, so the Bundle gets a "query" entry whose String is null. That object is unequal to one where the query was never set, and it passes `31 * serviceHash` to `HashUtil.combine`. Two directions with the same service and the same query text are equal and share a hash. The raw `HashMap` means `put` stays unchecked, as the existing constructor already is, so the style is consistent. The countries screen's args class probably needs a matching optional "query" entry to read the value. That belongs to the receiving side and still has to be checked; this class only has to deliver the key.

A test should check several things. With the single-argument constructor, `getArguments` has only the "service" key, and `toString` and `hashCode` match the current output. With a query set, the Bundle's "query" string equals the text and `toString` includes ", query=…". `equals` should be true for the same service and query, and false when only one side has a query. It should also be false when one side has a null query and the other has none. Finally, equal objects must give equal `hashCode` values in every one of those combinations.

@@ -1,8 +1,9 @@
 /*
- * Carries the single service argument for the navigation action from search to the countries
- * screen. The constructor stores it in the map, and getArguments writes it into a Bundle as
- * Parcelable or Serializable depending on PopularService's type. equals, hashCode and toString all
- * read it back through getService.
+ * Carries the service argument, and optionally the search query the user typed, for the navigation
+ * action from search to the countries screen. The constructor stores the service in the map and
+ * setQuery adds the query. getArguments writes the service into a Bundle as Parcelable or
+ * Serializable depending on PopularService's type, and the query as a String only when it was set.
+ * equals, hashCode and toString all read the values back through getService and getQuery.
  */
 package app.nav.args;
 
@@ -26,6 +27,11 @@
     this.arguments.put("service", service);
   }
 
+  public SearchToCountriesDirections setQuery(String query) {
+    this.arguments.put("query", query);
+    return this;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
@@ -40,6 +46,12 @@
       } else {
         throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    }
+    // The query is optional and only written when it was set, so directions without it produce the
+    // same Bundle as before.
+    if (arguments.containsKey("query")) {
+      String query = (String) arguments.get("query");
+      __result.putString("query", query);
     }
     return __result;
   }
@@ -61,13 +73,23 @@
     if (getService() != null ? !getService().equals(that.getService()) : that.getService() != null) {
       return false;
     }
+    if (arguments.containsKey("query") != that.arguments.containsKey("query")) {
+      return false;
+    }
+    if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("ActionSearchToCountries(actionId=").append(R.id.actionSearchToCountries).append("){service=")
-        .append(getService()).append("}").toString();
+    StringBuilder __builder = new StringBuilder("ActionSearchToCountries(actionId=").append(R.id.actionSearchToCountries).append("){service=")
+        .append(getService());
+    if (arguments.containsKey("query")) {
+      __builder.append(", query=").append(getQuery());
+    }
+    return __builder.append("}").toString();
   }
 
   @Override
@@ -79,11 +101,20 @@
     return (PopularService) arguments.get("service");
   }
 
+  public String getQuery() {
+    return (String) arguments.get("query");
+  }
+
   @Override
   public int hashCode() {
-    // A null service hashes as 0; it goes to HashUtil.combine together with two 31s and the action
-    // id.
-    return HashUtil.combine(getService() != null ? getService().hashCode() : 0, 31, 31,
+    // A null service hashes as 0. When a query was set it is folded in as 31 * result plus its hash
+    // (0 for null); without one the value is unchanged. The result goes to HashUtil.combine together
+    // with two 31s and the action id.
+    int result = getService() != null ? getService().hashCode() : 0;
+    if (arguments.containsKey("query")) {
+      result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
+    }
+    return HashUtil.combine(result, 31, 31,
         R.id.actionSearchToCountries);
   }
 
